The resistance-factor-to-perm-inch rule, a reciprocal of 128.8 with a ±1.0e+10 cap, can only be reached through the instance converter. Code that has a bare number, such as a material table entry or a layer in a wall build-up, must create a Permeability or copy the rule. Designers also need two layer quantities that follow from the factor and a thickness: the diffusion-equivalent air layer thickness (sd value) in metres, and the permeance in perm. Offer the conversion both ways and these two layer values without an instance. Reject thicknesses and factors that make no physical sense.

Right now `convert` carries the whole domain rule of this class. It takes a value, and if that value is finite and its magnitude is above `NOT_ZERO_BUT_SMALL` it returns `CONVERT_FACTOR / value`. Otherwise it returns `-GREAT_AS_IN_WUFI6` for values below zero and `GREAT_AS_IN_WUFI6` for everything else. `isSI` is ignored because the reciprocal is its own inverse. The rule is correct, but it lives inside an instance method that only serves the base class's converter override. Nothing else in the class can reach it.

That is the gap. Materials in the program already hold a `Permeability` for the diffusion resistance, and the factory builds one from the string "-1". Code that only has a double, a factor read from a table or entered in a dialog, has no clean way to ask what it is in perm inch. It would have to build an instance from a string just to call `convert`, or repeat 128.8 and the cap in its own code. Repeating it is worse, because the cap and the threshold are matched: the threshold is 128.8 times 1e-10, so the reciprocal never overshoots 1.0e+10. A copy that drifts from that pairing would give numbers that disagree with what the GUI shows.

The next thing people want from a resistance factor is a layer value. The sd value is simply the factor times the layer thickness in metres. The permeance in perm is the perm inch value divided by the thickness in inches. Both follow directly from what this class already knows, and both belong next to the conversion rather than in every caller.

I will move the body of `convert` unchanged into a private static `clampedReciprocal`, and `convert` will just delegate to it. The existing comments about `isSI` and about -0.0, NaN and negative inputs stay with the code they describe. The `isSI` example stays in `convert`, and the cap example moves with the branch into the helper. On top of that I add the public statics `toPermInch` and `fromPermInch`. Both call the same helper, so they can never disagree with the converter. I keep two names even though the maths is the same, because a caller reading `fromPermInch(x)` knows which way the number goes. A single public `reciprocal` would hide that.

I considered instance methods that read the held value and return the sd value. I decided against them. The value accessors and storage units of the base class are not something I want this class to make assumptions about, and the "-1" the factory starts with would flow straight into a layer calculation. Static functions on plain doubles make the caller state the factor explicitly. They are also trivial to test. If instance conveniences are wanted later, they can sit on top of these.

The layer helpers, `diffusionEquivalentThickness` and `permeance`, take the factor and the thickness in metres. Metres matches the SI side of this class. For permeance I convert the thickness with a new `METRES_PER_INCH` constant of 0.0254, which is the exact definition of the inch. A thickness of one inch therefore divides by exactly 1.0.

Validation is the main design choice. `convert` deliberately never throws, because the GUI converter must always produce something to display. The layer helpers are different: a negative or non-finite thickness, or a negative factor, means the input is wrong. Returning a capped number would hide that. So both helpers check their inputs and throw `IllegalArgumentException`. The factor must be finite and not below zero. The thickness must be finite and strictly greater than zero. Zero thickness would make the permeance infinite, and an sd value for a layer that does not exist is meaningless, so both helpers share one thickness rule. `toPermInch` and `fromPermInch` keep the non-throwing behaviour of `convert`, because they are the same rule offered without an instance.

Some edge cases are worth spelling out. A factor of zero passes the check, and in `permeance` it goes through `toPermInch`, which gives the 1.0e+10 cap. That cap is then divided by the thickness in inches, so an open layer gets a very large but finite permeance instead of infinity. The same happens for any factor at or below 1.288e-8. A factor of -0.0 also passes, because -0.0 < 0. is false. `toPermInch` maps it to +1.0e+10, and the sd value becomes -0.0, which compares equal to zero. NaN and infinities are rejected by `Double.isFinite` before any arithmetic happens.

Here are some values. Under the present code, `convert(2.0, true)` gives 128.8 / 2.0 = 64.4 and `convert(64.4, false)` gives 2.0. After the change both calls return the same, and `toPermInch(2.0)` gives 64.4 and `fromPermInch(64.4)` gives 2.0. `convert(0.0, true)` gives 1.0e+10 before and after, as does `toPermInch(0.0)`. `convert(-1e-9, true)` stays at -1.0e+10.

For the new layer values, a factor of 50.0 with a thickness of 0.2 m gives an sd value of 10.0 m. A factor of 2.0 with a thickness of 0.0254 m gives a permeance of 64.4 / 1.0 = 64.4 perm. The same factor with a thickness of 0.0508 m gives 32.2. A thickness of 0.0 or -0.1 makes either helper throw `IllegalArgumentException`, and the message carries the rejected value. A factor of -1.0, which is what the factory's "-1" default would carry, also throws instead of producing a negative sd value.

Nothing callers use today changes. The constructors, `getSISymbol`, `getIPSymbol`, the two `setValue` overrides and their re-registration of the converter are untouched. `convert` still has the same signature and the same results for every input. The factory that builds `new Permeability("-1", Translator.unit())` and the material setter that takes a `Permeability` compile and behave as before. No stored format or serialised field is affected. The new constant is static and the new methods are static, so `serialVersionUID` stays valid.

The class header describes conversion only through `convert`, so I extend it to mention the static conversion helpers and the two layer values. The javadoc on `NOT_ZERO_BUT_SMALL` still holds, because the threshold and the cap are used exactly as before, just from the helper.

A test should pin the round trip through `toPermInch` and `fromPermInch` for a normal value such as 2.0. It should check that `toPermInch` agrees with `convert` for 0.0, -0.0, NaN, -Infinity, -1e-9 and 1.288e-8, so the two paths cannot diverge. For the layer helpers it should assert 50.0 and 0.2 give 10.0, 2.0 and 0.0254 give 64.4, and a factor of 0.0 gives a permeance equal to 1.0e+10 divided by the thickness in inches. It should also assert that an exception is thrown for a thickness of 0.0, a negative or NaN thickness, a factor of -1.0 and an infinite factor.

@@ -3,7 +3,9 @@
  * of mercury set as IP units. Each instance registers itself as the base class's converter
  * override, in its constructor and again after both setValue overloads. Conversion therefore goes
  * through convert, which returns the reciprocal 128.8 / value and holds the result at ±1.0e+10 for
- * tiny, zero or non-finite input.
+ * tiny, zero or non-finite input. The same rule is available without an instance through
+ * toPermInch and fromPermInch, and the layer helpers derive the diffusion-equivalent air layer
+ * thickness (sd value) in metres and the permeance in perm of a layer of given thickness.
  */
 package de.syvalio.unit;
 
@@ -49,6 +51,10 @@
      */
     private final static double NOT_ZERO_BUT_SMALL = 1.2880000000000002e-08;
     private final static double GREAT_AS_IN_WUFI6 = 1.0e+10;
+    /**
+     * Length of one inch in metres, used to express a layer thickness in inches for the permeance.
+     */
+    private final static double METRES_PER_INCH = 0.0254;
 
     @Serial
     private static final long serialVersionUID = -9135725418978055629L;
@@ -73,6 +79,14 @@
 
         // isSI is ignored, so both directions use the same reciprocal. Example: 2.0 gives 128.8 /
         // 2.0 = 64.4, and 64.4 gives back 2.0.
+        return clampedReciprocal(value);
+    }
+
+    /**
+     * The reciprocal 128.8 / value shared by convert and the static helpers, held at ±1.0e+10 for
+     * tiny, zero or non-finite input.
+     */
+    private static double clampedReciprocal(double value) {
         if (Double.isFinite(value) && (Math.abs(value) > NOT_ZERO_BUT_SMALL)) {
             return CONVERT_FACTOR / value;
         } else {
@@ -92,6 +106,48 @@
         return "perm in";
     }
 
+    /**
+     * Expresses a water vapour diffusion resistance factor in perm inch, by the same rule as
+     * convert. Example: 2.0 gives 64.4.
+     */
+    public static double toPermInch(double resistanceFactor) {
+        return clampedReciprocal(resistanceFactor);
+    }
+
+    /**
+     * Expresses a permeability in perm inch as a water vapour diffusion resistance factor, by the
+     * same rule as convert. Example: 64.4 gives 2.0.
+     */
+    public static double fromPermInch(double permInch) {
+        return clampedReciprocal(permInch);
+    }
+
+    /**
+     * Diffusion-equivalent air layer thickness (sd value) in metres of a layer with the given
+     * resistance factor and thickness in metres. Example: 50.0 and 0.2 give 10.0.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite, or the thickness
+     *                                  is not a finite value greater than zero
+     */
+    public static double diffusionEquivalentThickness(double resistanceFactor, double thicknessMetres) {
+        requireValidResistanceFactor(resistanceFactor);
+        requireValidThickness(thicknessMetres);
+        return resistanceFactor * thicknessMetres;
+    }
+
+    /**
+     * Permeance in perm of a layer with the given resistance factor and thickness in metres, that
+     * is its perm inch value divided by the thickness in inches. Example: 2.0 and 0.0254 give 64.4.
+     * A factor of zero, or one too small for the reciprocal, takes the perm inch cap of 1.0e+10.
+     *
+     * @throws IllegalArgumentException as for diffusionEquivalentThickness
+     */
+    public static double permeance(double resistanceFactor, double thicknessMetres) {
+        requireValidResistanceFactor(resistanceFactor);
+        requireValidThickness(thicknessMetres);
+        return toPermInch(resistanceFactor) / (thicknessMetres / METRES_PER_INCH);
+    }
+
     @Override
     public void setValue(@NotNull Number value, SystemUnits currentUnit) {
         super.setValue(value, currentUnit);
@@ -106,5 +162,19 @@
         this.setConverterOverride(this);
     }
 
+    private static void requireValidResistanceFactor(double resistanceFactor) {
+        if (!Double.isFinite(resistanceFactor) || resistanceFactor < 0.) {
+            throw new IllegalArgumentException(
+                    "resistance factor must be finite and not negative: " + resistanceFactor);
+        }
+    }
+
+    private static void requireValidThickness(double thicknessMetres) {
+        if (!Double.isFinite(thicknessMetres) || thicknessMetres <= 0.) {
+            throw new IllegalArgumentException(
+                    "layer thickness must be finite and greater than zero: " + thicknessMetres);
+        }
+    }
+
 
 }
